When the bottom bar receives a state it does not handle, such as a new bottomBar variant or an unexpected renewal state, the composable fails with a bare exception that carries no message. The crash gives no clue which function rejected the value or what the value was. The failure should say where it happened and name the unsupported subtype or renewal state, so a missing branch can be found quickly.

Today renderActions and renderButtonText both pick their content from the runtime subtype of bottomBar. renderButtonText also switches on the capped variant's renewalState. Each unhandled case opens and closes its keyed group and then executes throw new getKnownActivityEmbeddingCerts() with no arguments. The exception therefore tells nothing about the input. A crash from an unhandled subtype in renderActions looks exactly like one from renderButtonText. An unhandled subtype also looks exactly like an unhandled renewal state. Someone adding a third bottomBar variant, or a new renewal value, gets no pointer to the branch they forgot.

I want each of these failures to be an IllegalStateException whose message names the function and the offending value. For a subtype, that is the class name. For a renewal state, it is the enum value itself. IllegalStateException already appears in this file with a plain message for the "Invalid applier" check, so it matches the local style and needs no import. I use the class name rather than bottomBar's toString, because the state may carry amounts and only the type matters for spotting a missing branch. renderActions is package-visible and could be reached with a null bottomBar. In that case the instanceof checks fail and getClass() would throw a NullPointerException, so the message writes "null" explicitly. A null renewalState already fails inside the enum switch before the default case, so that path stays as it is. The group opens and closes that balance the slots before each throw stay exactly where they are.

The exception type changes from getKnownActivityEmbeddingCerts to IllegalStateException. A caller catching the old type would notice this. I found no code that relies on it, and the task is precisely about making this failure readable, so I accept the change and name it. The style selection later in renderButtonText has its own two throws. I leave those alone because they cannot be reached. Those throws re-read the same renewalState field, and re-check the same bottomBar, that the label selection has already rejected with the new message. The renderActions doc comment names the old exception type, so it has to be corrected to match.

As an example, take a bottomBar of some third subtype. Rendering it through the bar probably reaches renderActions first, since the actions part is drawn before the button. Today that throws getKnownActivityEmbeddingCerts with no message. With the change it throws IllegalStateException("Unsupported bottom bar state in renderActions: " followed by the subtype's fully qualified class name). Now take a capped variant whose renewalState is some new value. renderButtonText's label switch today throws the same bare exception. With the change it throws "Unsupported renewal state in renderButtonText: " followed by that value's name.

A test should render renderButtonText with an unsupported subtype and assert both the exception type and that the message contains the class name. A second test should check that renderActions produces the "null" wording for a null bottomBar rather than a NullPointerException.

@@ -152,7 +152,7 @@
     * Draws the left part of the bar inside a box 147 wide and picks the content from the runtime
     * subtype of bottomBar. The onActivityResized_2 variant shows the capped message from its int
     * field. The onActivityLayout variant shows the discount bar from its two ints. Any other
-    * subtype throws getKnownActivityEmbeddingCerts.
+    * subtype throws an IllegalStateException that names the unsupported subtype's class.
     */
    static final void renderActions(formatTo.onActivityResized bottomBar, offsetPositionRecordsForMove modifier, restoreChildFragmentState composer, int changed, int defaults) {
       restoreChildFragmentState group = composer.onActivityLayout(-1513882390);
@@ -225,7 +225,9 @@
             if (!(bottomBar instanceof formatTo.onActivityResized.onActivityLayout)) {
                group.ICustomTabsCallback(489732380);
                group.onPostMessage();
-               throw new getKnownActivityEmbeddingCerts();
+               // Names the unexpected subtype so that a bottomBar variant without a branch here is
+               // easy to spot. A null bottomBar is reported as "null" rather than failing on getClass.
+               throw new IllegalStateException("Unsupported bottom bar state in renderActions: " + (bottomBar == null ? "null" : bottomBar.getClass().getName()));
             }
 
             group.ICustomTabsCallback(489738760);
@@ -560,7 +562,9 @@
                default:
                   group.ICustomTabsCallback(-1433283608);
                   group.onPostMessage();
-                  throw new getKnownActivityEmbeddingCerts();
+                  // The message names the renewal state that has no label, so a new value is
+                  // reported directly instead of as a bare failure.
+                  throw new IllegalStateException("Unsupported renewal state in renderButtonText: " + renewalState);
             }
 
             // Closes the outer group opened for the capped variant, after the inner one closed
@@ -568,11 +572,12 @@
             group.onPostMessage();
          } else {
             // The discount variant always gets the "more discount" label. Subtypes other than the
-            // two handled ones throw, after balancing their group.
+            // two handled ones throw, after balancing their group, with a message naming the
+            // subtype's class. The style selection below cannot be reached for such values.
             if (!(bottomBar instanceof formatTo.onActivityResized.onActivityLayout)) {
                group.ICustomTabsCallback(-1433285460);
                group.onPostMessage();
-               throw new getKnownActivityEmbeddingCerts();
+               throw new IllegalStateException("Unsupported bottom bar state in renderButtonText: " + (bottomBar == null ? "null" : bottomBar.getClass().getName()));
             }
 
             group.ICustomTabsCallback(-1433271082);
